Internal unit view windows forget how they were left. A project remembers a window's position and size, but not whether it was maximized or minimized to an icon. Worse, when the project is saved while a window is maximized, the stored geometry is the full desktop area. On reload the window comes back as an ordinary window covering the whole desktop, and the size it had before maximizing is lost. Saved projects should reopen each view in the state it was left in, with its normal geometry kept. Projects saved before this should still load as they do today.

Frame geometry is persisted in two places. saveBounds, called from updateProject when the project observer fires, writes X, Y, WIDTH and HEIGHT with the window type appended. Each value is getX, getY, getWidth or getHeight turned into a fraction of the desktop size. setBounds reads the four values back through readProjectPositionX and readProjectPositionY, and then applies its fallback, minimum-size and on-desktop corrections. Nothing in either path looks at isMaximum or isIcon.

That gap causes two problems. The smaller one is that the state itself is dropped: a view that was maximized or iconified always reopens as a normal window. The larger one is what happens to the geometry. A maximized JInternalFrame has its own bounds stretched to roughly the desktop's full area, so saveBounds stores the stretched rectangle and not the one the user arranged.

Take a 1000x800 desktop and a frame whose normal bounds are (100,80,400,300), maximized when the project saves. Today getX and getY are 0 and the size is about 1000x800. The stored values are therefore about 0.0, 0.0, 1.0 and 1.0. Those strings probably contain a dot, so on reload readProjectPositionX turns them back into pixels of the desktop. The frame opens as a plain window covering the whole desktop, and un-maximizing it has nothing to go back to. An iconified frame keeps its own bounds, because the desktop icon is a separate component, so its geometry survives. Only its state is lost.

The fix needs both halves. saveBounds must store the restore geometry and not the current one. JInternalFrame.getNormalBounds documents exactly that for a maximized frame. For a frame that is not maximized, the documented answer is simply getBounds. I call getNormalBounds only when isMaximum is true and use getBounds otherwise, so I rely only on the documented contract. With that, the example stores 0.1, 0.1, 0.4 and 0.375, and setBounds rebuilds (100,80,400,300) exactly as it rebuilds any other stored rectangle.

The state goes under two more keys in the existing scheme, MAXIMIZED and ICONIFIED followed by the window type, so type 1 uses "MAXIMIZED1". Each is written as 1 or 0 through the same four-argument Project.setProperty form that the desktop already uses for integer values. That keeps the property file format as it is: plain name and value pairs. On reading, a new readProjectFlag parses the text as an integer and treats anything non-zero as set. Missing or unparsable text reads as not set. Older projects have no such keys, the default passed to getProperty is "0", and they open exactly as they do today.

Applying the state is the harder part. setBounds runs from createFrame right after the subclass constructor, and that is probably before the desktop has added the frame. setMaximum and setIcon go through the UI delegate and the desktop manager. Maximizing needs the parent's size, and iconifying needs a desktop to hold the icon, so calling them from setBounds is not safe. setBounds therefore only records what it read in two fields, pendingMaximized and pendingIconified, and still sets the normal bounds as before. Those normal bounds become the rectangle that the desktop manager saves as the restore bounds when the frame is maximized later.

The flags are applied when the frame is first shown. A second internal frame listener, an InternalFrameAdapter kept in this class, reacts to internalFrameOpened. The existing InternalFrameHandler belongs to other code, and I prefer not to give it a new duty. The opened event fires once, when the frame first becomes visible. I hand the work to SwingUtilities.invokeLater so that whatever the desktop does right after showing a new frame, probably selection and placement, finishes first. applyStoredState maximizes before it iconifies, so restoring the icon brings the window back maximized, which matches how it was left. Each call has its own try block, and a veto is swallowed the same way unitClosing and CloseAction already swallow one. A veto of one step therefore does not block the other.

There are a few edge cases. If the frame was closed in the meantime, the pending flags are cleared and nothing is applied. If the frame still has no desktop pane when the event runs, the flags stay pending and nothing is attempted. I also check isMaximizable and isIconifiable. The constructor passes true for all four capabilities, but a subclass could turn one off, and a stored flag should not override that.

The pending flags also protect saveBounds. The project observer can fire between setBounds and the first showing. If saveBounds then wrote isMaximum directly, it would write 0 and erase the stored state before it was ever used. So saveBounds writes isMaximum() or pendingMaximized, and likewise for the icon flag. A flag waiting to be applied is written back unchanged.

I considered dropping the state and only fixing the geometry by always saving the normal bounds. That would stop the full-desktop window on reload, but users who keep one waveform view maximized would still have to maximize it again every time. I also considered restoring the state inside createFrame after setBounds. That still runs before the desktop owns the frame, so it hits the same problem.

Nothing a caller relies on changes shape. createFrame has the same signature and return value. setBounds still leaves the frame with the same corrected normal rectangle for every stored input. The X, Y, WIDTH and HEIGHT keys keep their names and their fractional encoding. For a frame that is neither maximized nor iconified, saveBounds writes exactly the same four values as before and adds two zeros. The class comment, the constants' comment and the setBounds and saveBounds comments need wording that covers the new state, and I update them.

A test should build a frame on a desktop of known size, maximize it, and call saveBounds. It should check that the four geometry properties are the pre-maximize fractions and that the MAXIMIZED property holds 1. A second test should store MAXIMIZED 1 and ICONIFIED 0 for a fresh frame, add it to a desktop, show it, drain the event queue, and assert that isMaximum is true and getNormalBounds matches the stored rectangle. Further checks should cover saving before the frame is shown, which must keep the stored flag, and text such as "x", which must read as not set.

@@ -3,9 +3,10 @@
  * unit together with an integer window type. The static factory picks the concrete subclass from
  * the window type, and setBounds then places the new frame using geometry stored in the project.
  * On construction the frame registers a project observer, a menu key, a unit listener and its own
- * frame and mouse handlers. Closing saves its bounds as fractions of the desktop size, and the
- * closed event removes menus and toolbar buttons and notifies the desktop. Subclasses supply menu,
- * toolbar and popup handling.
+ * frame and mouse handlers. Closing saves its restored bounds as fractions of the desktop size,
+ * together with whether it is maximized or iconified; a frame built from a saved project returns
+ * to that state once it is first shown on the desktop. The closed event removes menus and toolbar
+ * buttons and notifies the desktop. Subclasses supply menu, toolbar and popup handling.
  */
 package com.ellarel.chipscope.analyzer.gui;
 
@@ -39,6 +40,8 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -53,6 +56,13 @@
     protected static final String POS_Y_PROP_NAME = "Y";
     protected static final String WIDTH_PROP_NAME = "WIDTH";
     protected static final String HEIGHT_PROP_NAME = "HEIGHT";
+    /**
+     * Base names of the window state flags, stored as 1 or 0 with the window type appended, so
+     * type 1 stores its maximized state under "MAXIMIZED1". Projects without them read as 0 and
+     * the frame opens in its normal state.
+     */
+    protected static final String MAXIMIZED_PROP_NAME = "MAXIMIZED";
+    protected static final String ICONIFIED_PROP_NAME = "ICONIFIED";
     
     /**
      * Fallback sizes returned by getMinimumSize and getPreferredSize when no size has been set
@@ -86,6 +96,13 @@
      * isUnitClosing that the close came from the unit.
      */
     private boolean unitClosing = false;
+    /**
+     * Window state read from the project by setBounds. Maximizing and iconifying need the frame to
+     * be on the desktop, so these are applied when the frame is first shown; until then saveBounds
+     * writes them back unchanged so that an early save does not lose them.
+     */
+    private boolean pendingMaximized = false;
+    private boolean pendingIconified = false;
 
     protected CloseAction closeAction = new CloseAction(this);
     protected ActionEnabler actionEnabler = new ActionEnabler();
@@ -116,6 +133,7 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addInternalFrameListener(internalFrameListener);
+        addInternalFrameListener(stateRestoreListener);
         unit.addUnitListener(this);
 
         addMouseListener(mouseClickListener);
@@ -287,6 +305,68 @@
     InternalFrameListener internalFrameListener = new InternalFrameHandler(this);
 
     /**
+     * Applies the stored window state when the frame is first shown. The work is queued so that
+     * the desktop finishes handling the newly shown frame before it is maximized or iconified.
+     */
+    private InternalFrameListener stateRestoreListener = new InternalFrameAdapter()
+    {
+        public void internalFrameOpened(InternalFrameEvent evt)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    UnitViewFrame.this.applyStoredState();
+                }
+            });
+        }
+    };
+
+    /**
+     * Maximizes and then iconifies the frame as recorded by setBounds, so restoring the icon
+     * brings back a maximized window. A frame that is not yet on a desktop keeps its pending
+     * state; a closed frame drops it. A veto of either step is ignored.
+     */
+    protected void applyStoredState()
+    {
+        if(isClosed())
+        {
+            pendingMaximized = false;
+            pendingIconified = false;
+            return;
+        }
+        if(getDesktopPane() == null)
+        {
+            return;
+        }
+        boolean maximize = pendingMaximized;
+        boolean iconify = pendingIconified;
+        pendingMaximized = false;
+        pendingIconified = false;
+
+        if(maximize && isMaximizable() && !isMaximum())
+        {
+            try {
+                setMaximum(true);
+            }
+            catch(PropertyVetoException pve)
+            {
+                // void
+            }
+        }
+        if(iconify && isIconifiable() && !isIcon())
+        {
+            try {
+                setIcon(true);
+            }
+            catch(PropertyVetoException pve)
+            {
+                // void
+            }
+        }
+    }
+
+    /**
      * Called from the closed event. It removes menus and toolbar buttons, drops the enabler's
      * actions, then tells the desktop that the frame is gone.
      */
@@ -417,7 +497,9 @@
 
     /**
      * Restores geometry from the project, then corrects it in a fixed order: fallback position,
-     * minimum size, and finally a check that the frame lies on the desktop.
+     * minimum size, and finally a check that the frame lies on the desktop. The stored maximized
+     * and iconified flags are only recorded here and applied when the frame is first shown; the
+     * bounds set here are the normal bounds the frame returns to.
      */
     protected void setBounds()
     {
@@ -477,31 +559,49 @@
             }
         }
 
+        // Missing flags default to "0", so older projects open in the normal state.
+        pendingMaximized = readProjectFlag(
+            Project.getProperty(projectName,MAXIMIZED_PROP_NAME+windowType,"0"));
+        pendingIconified = readProjectFlag(
+            Project.getProperty(projectName,ICONIFIED_PROP_NAME+windowType,"0"));
+
     	setBounds(bounds);
     }
 
     /**
      * Stores position and size as fractions of the desktop size, so the layout scales to a
-     * different desktop size; x 200 on an 800-wide desktop is saved as 0.25.
+     * different desktop size; x 200 on an 800-wide desktop is saved as 0.25. A maximized frame
+     * stores the bounds it would be restored to, not the desktop-filling ones, and the maximized
+     * and iconified state is stored as 1 or 0 next to the geometry.
      */
     protected void saveBounds(String prefix)
     {
+        Rectangle normal = isMaximum() ? getNormalBounds() : getBounds();
         Project.setProperty(
             projectName,
             POS_X_PROP_NAME+windowType,
-            absXToRelPosition(getX()),false);
+            absXToRelPosition(normal.x),false);
         Project.setProperty(
             projectName,
             POS_Y_PROP_NAME+windowType,
-            absYToRelPosition(getY()),false);
+            absYToRelPosition(normal.y),false);
         Project.setProperty(
             projectName,
             WIDTH_PROP_NAME+windowType,
-            absXToRelPosition(getWidth()),false);
+            absXToRelPosition(normal.width),false);
         Project.setProperty(
             projectName,
             HEIGHT_PROP_NAME+windowType,
-            absYToRelPosition(getHeight()),false);
+            absYToRelPosition(normal.height),false);
+        // State that has not been applied yet is written back unchanged.
+        Project.setProperty(
+            projectName,
+            MAXIMIZED_PROP_NAME+windowType,
+            (isMaximum() || pendingMaximized) ? 1 : 0,false);
+        Project.setProperty(
+            projectName,
+            ICONIFIED_PROP_NAME+windowType,
+            (isIcon() || pendingIconified) ? 1 : 0,false);
     }
 
     /**
@@ -580,6 +680,24 @@
     }
 
     /**
+     * Parses a stored window state flag. Any whole number other than 0 means set; text that
+     * cannot be parsed means not set. Example: "1" gives true, "0" and "x" give false.
+     */
+    protected boolean readProjectFlag(String str)
+    {
+    	boolean value = false;
+
+    	try {
+    		value = Integer.parseInt(str.trim()) != 0;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+
+    	return value;
+    }
+
+    /**
      * Both signal queries return null in this class, not an empty vector.
      */
     public Vector getSelectedSignals()
